On devices below API level 26, every file uploaded to the safe is labelled application/octet-stream, because the only content type detection is the platform probe, which is unavailable there. On newer devices the same happens whenever the probe cannot name the type. A PDF or photo taken on an older phone is therefore stored as an unknown binary, which later viewing and thumbnails depend on. Uploads should carry a meaningful content type whenever the file name or the file's first bytes make it clear. The generic type should remain only as a last resort.

Today `upload(File)` decides the content type in one place. It starts with `contentType` set to null. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` does it ask `Files.probeContentType(file.toPath())`. If the result is then null or has length 0, it falls back to "application/octet-stream". The comment there states the consequence openly: a file on API 24 is sent as application/octet-stream. On any device below API 26, then, no upload ever has a real type. On newer devices the probe gets no second opinion when it returns null.

This matters because the content type is the only description of the bytes that travels with `apiClient.upload(file, contentType)`. The later steps of the file flow probably rely on it: registering metadata, downloading, and asking for thumbnails via `thumbnail(blobId, width, height, mode.name(), type, quality)`. A document the backend believes is an opaque binary is unlikely to get a preview or the right handling when opened. The file uploader in the app calls `client.upload(file)` with nothing but the `File`, so the caller has no way to supply a better type. The decision has to be made here.

I want a chain of increasingly generic sources. The platform probe stays first where it exists, since it is what works today and I should not override a type it does name. Next comes the file extension, looked up in the platform's MIME table through `android.webkit.MimeTypeMap`. The file already depends on the Android framework through `android.os.Build`, and `MimeTypeMap` is available on every API level the app can run on, so it fills exactly the gap the probe leaves. After that comes a comparison of the first bytes against a small table of well-known signatures: PDF, PNG, JPEG, GIF and TIFF in both byte orders. Only if all three come up empty is application/octet-stream used. The result is that the old fallback value is still what leaves the device for anything truly unrecognised.

The code suggests other ways. One is `MimeTypeMap.getFileExtensionFromUrl`, but that method is meant for URLs. It gives up on names with spaces or other characters that are common in document file names, so I take the extension myself: the text after the last dot of `file.getName()`, lowercased with `Locale.ROOT` so a Turkish locale cannot change "GIF" into something the table does not know. Another is `URLConnection.guessContentTypeFromStream`. It does not recognise PDF, which is the format that matters most for stored documents, so a short signature table of my own is both smaller and more to the point. A third would be to keep everything inline in `upload`. That would bury the upload call under thirty lines of detection, so I move the decision into a private helper and leave `upload` reading as it does now: resolve, call, wrap.

Two examples make the difference concrete. A file named "Rechnung.pdf" on an API 24 device currently skips the probe and goes out as application/octet-stream. With the new chain the probe is still skipped, but the extension "pdf" maps to application/pdf, and that is what gets sent. A file named "scan" with no extension, whose content begins with "%PDF-1.4", is also application/octet-stream today. Under the new chain the extension lookup yields null, the first five bytes match the PDF signature, and the upload carries application/pdf. A file named "notes.xyz" holding plain text goes through the extension lookup unrecognised and through the signature check unmatched. It ends as application/octet-stream, exactly as before.

The extension rules need care at the edges. A name without any dot has no extension. A name such as ".hidden", where the only dot is the first character, is a hidden file rather than an extension. A name ending in a dot has an empty extension. In all three cases the lookup returns null and the signature check decides. Only the last dot counts, so "archive.tar.gz" is looked up as "gz".

The signature check reads at most eight bytes, the length of the PNG signature, which is the longest in the table. `InputStream.read` may return fewer bytes than asked for, so I loop until the buffer is full or the stream reports end of file with -1. The loop condition keeps the requested length above zero, so a return of 0 cannot spin forever. A file shorter than a signature simply fails that comparison. An empty file matches nothing and ends at the fallback.

Errors need a decision. The probe can already throw an `IOException`, and today that leads to the catch in `upload` and the usual error response. I keep that, so `resolveContentType` declares `throws IOException` and lets the probe's exception through unchanged. The new byte read is different: it is only a hint. If it fails, I would rather return null and let the fallback apply, so the real upload, which reads the file anyway, decides how an unreadable file is reported. That way detection adds no new failure mode that callers would see. The stream is closed by try-with-resources, which fits the Java level the file already targets.

The two tables are kept as parallel arrays, `CONTENT_SIGNATURES` and `SIGNATURE_CONTENT_TYPES`, paired by index and declared next to the other fields. Both TIFF byte orders map to the same image/tiff. I also name the fallback string as a constant, so the value that previously stood as a literal in `upload` appears once and its role is documented.

Two comments become false and have to follow the code. The comment in `upload` says an API 24 file is sent as application/octet-stream; that sentence moves into the helper, corrected to say that the lookups below apply on older devices. The javadoc of `upload` speaks of "a guessed content type" and should say where the type now comes from. The file's header comment describes every public method's shape. I extend it with one sentence on how uploads are labelled, since this is the one place where the client now does real work before calling `apiClient`.

Nothing else in the class changes. `uploadMetaData`, `replaceDocument` and the read calls are untouched. The success response of `upload` is still built with a null body and true as the fourth factory argument, and the `IOException` path still ends at the status -1 error response. For the callers, `upload(File)` keeps its signature and return type. The only observable difference is the content type string handed to `apiClient.upload`. It now differs from application/octet-stream exactly for files whose extension or leading bytes are recognised and where the probe was missing or silent.

Whether the backend accepts every type `MimeTypeMap` can produce still has to be checked. The table can return less common types, such as those of office formats. The backend probably stores whatever type it is given, since today it is sent both the probe's answers on newer devices and the generic fallback. I do not change the protocol itself: the same single string goes into the same call.

For tests, the interesting cases are each step of the chain in isolation. These include a pre-O build with a ".pdf" name giving application/pdf; an extensionless file starting with the PNG signature giving image/png; a file shorter than every signature giving application/octet-stream; and a file named ".hidden" whose content is not a known signature also giving application/octet-stream. A test should also check that a non-empty probe result on O and later wins over a contradicting extension, so existing behaviour on new devices is preserved. Because `MimeTypeMap` is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

Finally, uppercase extensions such as "SCAN.JPG" must resolve like lowercase ones. The platform table is keyed in lowercase, and without the `Locale.ROOT` lowering these would silently fall through to the signature check. For JPEG that check would still succeed, but for formats outside the signature table it would not.

@@ -5,12 +5,15 @@
  * through ResponseFactory.create, hands any unsuccessful result to failureResponse, and after an
  * IOException returns an errorResponse with status -1. Folder trees and single document metadata
  * are converted into JsonSafeSubFolder and JsonDocument before wrapping, while other bodies are
- * passed on unchanged. apiClient is filled by inject(), so inject() must have run before any
+ * passed on unchanged. Uploads are labelled with the content type named by the platform probe,
+ * the file extension or the file's leading bytes, in that order, and only then with
+ * application/octet-stream. apiClient is filled by inject(), so inject() must have run before any
  * public method is called.
  */
 package de.welsarex.epostapp.rest.safe;
 
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import de.welsarex.crypto.content.BinaryContent;
 import de.welsarex.epostapp.EPostApplication;
@@ -27,8 +30,11 @@
 import de.welsarex.epostapp.safe.fileops.ThumbnailGenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +50,39 @@
     EPostApiClient  apiClient;
 
     /**
+     * Content type sent when neither the platform, the file extension nor the leading bytes of
+     * the file name a more specific one.
+     */
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Number of leading bytes read for the signature check; enough for the longest signature.
+     */
+    private static final int SIGNATURE_LENGTH = 8;
+
+    /**
+     * Leading byte signatures of the document and image formats most often uploaded, paired
+     * index by index with SIGNATURE_CONTENT_TYPES.
+     */
+    private static final byte[][] CONTENT_SIGNATURES = {
+        {0x25, 0x50, 0x44, 0x46, 0x2D},                                   // %PDF-
+        {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A},          // PNG
+        {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},                          // JPEG
+        {0x47, 0x49, 0x46, 0x38},                                         // GIF8
+        {0x49, 0x49, 0x2A, 0x00},                                         // TIFF, little endian
+        {0x4D, 0x4D, 0x00, 0x2A}                                          // TIFF, big endian
+    };
+
+    private static final String[] SIGNATURE_CONTENT_TYPES = {
+        "application/pdf",
+        "image/png",
+        "image/jpeg",
+        "image/gif",
+        "image/tiff",
+        "image/tiff"
+    };
+
+    /**
      * Asks the application's component to fill this object's injected members, which sets
      * apiClient; SafeRestClientProvider calls it once, right after construction.
      */
@@ -53,27 +92,15 @@
     }
 
     /**
-     * Uploads the raw file bytes with a guessed content type. The success response carries no
-     * body, and its fourth factory argument is true, as in most calls that change data, while the
-     * read calls pass false.
+     * Uploads the raw file bytes with the content type resolveContentType finds for the file. The
+     * success response carries no body, and its fourth factory argument is true, as in most calls
+     * that change data, while the read calls pass false.
      */
     public RestResponse upload(File file)
     {
         try
         {
-            String contentType = null;
-            // java.nio.file.Files exists on Android only from API level 26, so on older devices
-            // contentType stays null and the fallback below applies.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                contentType = Files.probeContentType(file.toPath());
-            }
-            // Covers both an old device and a probe that cannot name the type; for example, a file
-            // on API 24 is sent as application/octet-stream.
-            if(contentType == null || contentType.length() == 0)
-            {
-                contentType = "application/octet-stream";
-            }
+            String contentType = resolveContentType(file);
 
             ServiceResult<Void> result = apiClient.upload(file, contentType);
             if(result.isSuccessful())
@@ -92,6 +119,103 @@
         // Reached only after an IOException was caught; the caller then gets status -1 with an
         // empty message and body.
         return errorResponse(-1, "", "");
+    }
+
+    /**
+     * Names the content type of a file for upload. The platform probe is asked first where it
+     * exists; when it is unavailable or cannot name the type, the file extension is looked up,
+     * then the leading bytes are compared with known signatures, and only if all of these fail is
+     * FALLBACK_CONTENT_TYPE used. An IOException from the probe is passed on to the caller.
+     */
+    private String resolveContentType(File file) throws IOException
+    {
+        String contentType = null;
+        // java.nio.file.Files exists on Android only from API level 26, so on older devices
+        // contentType stays null and the lookups below apply.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            contentType = Files.probeContentType(file.toPath());
+        }
+        if(isEmpty(contentType))
+        {
+            contentType = contentTypeFromExtension(file.getName());
+        }
+        if(isEmpty(contentType))
+        {
+            contentType = contentTypeFromSignature(file);
+        }
+        if(isEmpty(contentType))
+        {
+            contentType = FALLBACK_CONTENT_TYPE;
+        }
+        return contentType;
+    }
+
+    /**
+     * Looks up the text after the last dot of the file name in the platform's MIME table. Names
+     * without a dot, with only a leading dot or ending in a dot give null.
+     */
+    private static String contentTypeFromExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Compares the first bytes of the file with CONTENT_SIGNATURES. A file that cannot be read
+     * here gives null rather than an exception, so the upload itself still decides how a read
+     * failure is reported.
+     */
+    private static String contentTypeFromSignature(File file)
+    {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file))
+        {
+            int read;
+            while(length < head.length && (read = in.read(head, length, head.length - length)) > 0)
+            {
+                length += read;
+            }
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+        for(int i = 0; i < CONTENT_SIGNATURES.length; i++)
+        {
+            if(startsWith(head, length, CONTENT_SIGNATURES[i]))
+            {
+                return SIGNATURE_CONTENT_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] signature)
+    {
+        if(length < signature.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < signature.length; i++)
+        {
+            if(head[i] != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     /**
